The editor tests only cover answering "yes" to the save question that the back key raises. Nothing checks that answering "no" really discards the work. A regression that stored the document anyway, or left it in the main list, would go unnoticed. I want a case where the user edits a new document, declines to save on back, and nothing is kept.

Today the back key's save prompt is exercised only in addInsertMoveDeleteSaveAndBack. That test calls doc.onBackPressed(), idles, answers AlertDialog.BUTTON_POSITIVE, returns with back(doc), and then expects one child in linearLayoutDocList and a stored document titled "Buffers". The negative answer to the same dialog is never tested, although it is the path where a user deliberately throws work away. If that branch saved anyway, a user would find documents they meant to drop. If it left a stale header in the list, the main screen would be wrong. Neither would be caught today.

The natural fit is a third test that mirrors the existing save-on-back flow and changes only the answer. It starts the main screen, creates the profile and a new document, and types a title into the first EditText under linearLayoutDocSections, the same way the first test does. It also appends one text section through the add-content chooser, so the document is really modified and the prompt has something to ask about. I considered folding a "no" pass into the first test, but that test already stores a document and would muddy any count. A separate test starts from an empty store and gives a clean baseline. I answer with AlertDialog.BUTTON_NEGATIVE through the same answer helper that already accepts the positive constant, so no new helper is needed.

The assertions cover both sides the user would see. The main list must have zero children after returning, and the client must hold no documents: searchDocuments(null).iterator().hasNext() must be false. That call is the same search the info test uses to find its single saved document. assertFalse is already imported and so far unused, so this puts it to work without a new import. Before answering, I also assert that sections(doc) is non-empty. That pins down that the edit actually happened and that the test is not trivially passing on an untouched document. I deliberately avoid asserting an exact section count, because the number of sections a fresh document starts with is not fixed anywhere in this test.

For example, with title "Scratch" and one text section, the positive answer would store the document, giving one list child and a search with one hit, as the first test shows for "Buffers". With the negative answer, the new expectation is zero list children and an empty search. The test pins down exactly that difference.

The file's header comment describes what each test does, naming a first and a second one. With a third test it would be incomplete, so I extend it with a sentence about declining the save on back. Nothing in the existing tests changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * screen, makes a profile and a new document, then works on its sections or its info block as a
  * user would. The first test adds one section of every creatable type, then inserts, moves and
  * deletes sections through context menus and saves through the back key. The second adds an
- * attribute and a tag in the info editor and saves from the menu. closeApp runs after each test.
+ * attribute and a tag in the info editor and saves from the menu. The third edits a document,
+ * declines the save offered by the back key and expects nothing stored. closeApp runs after each
+ * test.
  */
 package org.pelretra.labnote.android;
 
@@ -148,4 +150,26 @@
 		assertEquals("[buffer]", stored.info.tags.toString());
 		assertEquals("7.4", stored.info.attributes.get(new AttributeID("pH")));
 	}
+
+	@Test
+	public void backKeyDeclineSaveStoresNothing() throws Exception {
+		MainActivity main = startMain();
+		profile("Ann", "ann@lab.org");
+		DocumentActivity doc = newDocument(main);
+		EditText title = all(doc.findViewById(R.id.linearLayoutDocSections), EditText.class).get(0);
+		type(title, "Scratch");
+		click(root(doc), doc.getString(R.string.add_content));
+		pickSection(doc, doc.getString(R.string.obtype_text));
+		// The document really is modified before the back key is pressed.
+		assertFalse(sections(doc).isEmpty());
+
+		// the back key asks to save; "no" leaves without storing anything
+		doc.onBackPressed();
+		idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		back(doc);
+		LinearLayout list = (LinearLayout) main.findViewById(R.id.linearLayoutDocList);
+		assertEquals(0, list.getChildCount());
+		assertFalse(app().client.searchDocuments(null).iterator().hasNext());
+	}
 }
